The cache line on the system settings screen goes blank as soon as the clear-cache dialog opens, even if the user then cancels. After a real clear it stays blank instead of showing what is left. The label should keep its value on cancel and show the new size after clearing.

Right now `initValue` sums `getCacheDir()` with `CacheUtil.getFolderSize`, formats the result with `getFormatSize` and puts it in `tvCacheValue`. That happens once, in `onCreate`. The click listener on `layoutClearCache` opens the dialog and then calls `tvCacheValue.setText("")` straight away, before the user picks a button. So the label is wiped in both cases: when the user taps "取消" and when they tap "清除". After a real clear nothing writes a value back. Suppose the cache folder holds a few megabytes. Today the label shows the formatted size, goes empty when the dialog opens, and stays empty whichever button is pressed.

The fix is to compute the size wherever it is needed instead of only at startup. I will move the body of `initValue` into a private `refreshCacheSize` method and have `initValue` simply call it, so behaviour at startup is unchanged. The premature `setText("")` goes away. The "清除" handler calls `refreshCacheSize()` after clearing `CacheUtil`'s "cache_" entries and both image loader caches, right after the toast.

The other option is to call `initValue()` again from the handler. That would mix a lifecycle-style init hook into event code, so a named method reads better. With the change, cancelling leaves the label on the size it already showed. Clearing shows whatever `getFolderSize(getCacheDir())` now reports, which is `getFormatSize(0)` if nothing under the cache dir survives. The disk-cache clear probably runs synchronously, so the new sum should already reflect it. If the loader's disk cache lives outside `getCacheDir()`, the number only tracks the cache dir, just as it does at startup.

If the size calculation throws, the stack trace is printed and the label keeps its current text. After a clear, that could mean the old size is still shown. That is no worse than before, and the comment inside the method needs updating to say so. The class header comment says the size is not recomputed after clearing, and the comment in the "清除" handler says the flow ends with the toast. Both need updating. A test should check two things: cancelling leaves `tvCacheValue` unchanged, and confirming makes it show the recomputed size rather than an empty string.

@@ -1,7 +1,7 @@
 /*
  * Shows how much space the app's cache directory uses. After a confirmation dialog, it clears
  * CacheUtil's prefixed entries and the image loader's disk and memory caches. The size is computed
- * once in initValue and is not recomputed after clearing.
+ * in initValue and recomputed after clearing; cancelling the dialog leaves it unchanged.
  */
 package com.hk1949.jkhydoc.mine.setting;
 
@@ -44,10 +44,14 @@
 
 	@Override
 	protected void initValue() {
+		refreshCacheSize();
+	}
+
+	private void refreshCacheSize() {
 		try {
 			CacheUtil.getInstance();
 			// The byte count summed over getCacheDir() is turned into display text by
-			// getFormatSize; on any failure the trace is printed and the label keeps its layout
+			// getFormatSize; on any failure the trace is printed and the label keeps its current
 			// text.
 			long size = CacheUtil
 					.getFolderSize(getCacheDir());
@@ -66,8 +70,6 @@
 			@Override
 			public void onClick(View v) {
 				showChearCacheDialog();
-				// This runs as soon as the dialog is shown, before the user picks either button.
-				tvCacheValue.setText("");
 			}
 		});
 	}
@@ -87,13 +89,14 @@
 				// The dialog is dismissed before any clearing starts.
 				dialog.dismiss();
 				// Clears entries matching the "cache_" prefix through CacheUtil, then both image
-				// loader caches, then confirms with a toast.
+				// loader caches, then confirms with a toast and shows the recomputed size.
 				CacheUtil.getInstance(getActivity()).clearCache("cache_");
 
 				BaseApplication.getInstance().getImageLoader().clearDiskCache();
 				BaseApplication.getInstance().getImageLoader().clearMemoryCache();
 
 				ToastFactory.showToast(getActivity(), "缓存已清除");
+				refreshCacheSize();
 			}
 		});
 
